This category screen is used both for the user's own data and, with a family member set through setCallback, for a member's data. Today all eleven rows always appear. A host has no way to leave out categories that make no sense in its context, such as the guest quick scan or the report rows. Hosts need a public call, `setHiddenRows`, that takes the layout ids of the rows to hide. Hidden rows should leave no gap. The call should work whether it is made before or after the view exists. Hosts that never call it should see exactly what they see now.

The fragment inflates one fixed layout and looks up eleven HolderByCategoryOneRow views by id in onViewCreated. It gives each one an icon, a title and this fragment as click listener. The only thing a host can configure is the FamilyFriend callback, which onClick reads at tap time and forwards as "extra.data". The fragment is created in two places: a plain data screen and a family member screen that calls setCallback(member). Both get the same full list, because nothing in the class lets a host drop a row.

The rows already carry a natural key, their layout id. onClick tells the rows apart by comparing v.getId() against sportRow.getId(), sleepRow.getId() and so on. So a host can name rows with the ids it already has, such as R.id.guest_quick_scan or R.id.week_report, and I don't need a new enum or string keys. I considered keying by the history type codes 7, 8, 17 and so on. The body state row and the two report rows have no such code, so that would leave three rows that could not be hidden. Layout ids cover every row the same way.

The option follows the pattern setCallback already uses: a public setter that stores a value in a field. The difference is that visibility is not read lazily like the callback. It has to be pushed onto views. So the setter stores a copy of the ids in hiddenRowIds and then calls a private applyHiddenRows. onViewCreated calls the same method after the rows are wired. That makes the order irrelevant. If the host calls the setter right after new DataCategoryFragment(), the row fields are still null and applyHiddenRows returns early. onViewCreated then applies the stored ids. If the host calls it later, the rows update at once.

I check sportRow for null rather than rootView. rootView is assigned in onCreateView, but the row fields are only filled in onViewCreated. Testing rootView would leave a window in which the rows are still null. The passed array is cloned so that a caller who reuses and mutates its array cannot change the state behind the fragment's back. A null argument becomes an empty array, so hiddenRowIds is never null and isHidden can loop over it without a check.

applyHiddenRows builds an array of all eleven row fields. It sets each to View.GONE if its id is in the hidden set and to View.VISIBLE otherwise. GONE rather than INVISIBLE is what avoids the gap the task asks about. Setting VISIBLE on the others is what lets a second call with fewer ids, or with none, bring rows back. One consequence is that applyHiddenRows forces every non-hidden row to VISIBLE, including on the first layout with an empty list. That is only neutral if the layout shows all eleven rows to begin with. It probably does, since the code sets an icon, title and listener on every row unconditionally, but I still have to check the layout. View is already imported, so the constants need no new import.

onClick needs no change. A GONE view receives no taps, so a hidden row can never reach its openHistory or report branch. Both existing hosts never call the new method and keep getting all eleven rows with unchanged click behaviour. If a host passes an id that is not one of the eleven, isHidden simply never matches it and nothing happens. That seems better than throwing on a harmless mistake.

Take a family member screen that calls setHiddenRows(R.id.guest_quick_scan, R.id.week_report, R.id.month_report) before adding the fragment. Today there is no such call, so all eleven rows show, including the guest row and both report rows. With the change, the setter stores three ids and returns early because sportRow is null. In onViewCreated those three rows become GONE and the other eight stay VISIBLE and clickable as before. If the host later calls setHiddenRows() with no arguments, hiddenRowIds becomes empty and all eleven rows are VISIBLE again immediately.

A test should pin down four things. First, calling the setter before attachment hides the named rows once the view is created. Second, calling it after creation hides them immediately. Third, a later call with an empty list restores every row. Fourth, without any call all eleven rows remain visible and taps on them still open the same screens with the same extras. Mutating the caller's array after the call should not change which rows are hidden.

@@ -27,12 +27,23 @@
     private HolderByCategoryOneRow sportRow, sleepRow, bloodPressureRow, heartRateRow, respirationRow, bodyStateRow, chrRow, quickScanRow, guestQuickScanRow;
     private HolderByCategoryOneRow weekReportRow, monthReportRow;
     private FamilyFriendManager.FamilyFriend callback;
+    private int[] hiddenRowIds = new int[0];
 
     /**
      * Only the callback present at tap time is sent, and when it is null the extra is left off.
      */
     public void setCallback(FamilyFriendManager.FamilyFriend callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Hides the rows with the given layout ids (for example R.id.guest_quick_scan) and shows all
+     * others. It may be called before or after the view is created; calling it with no ids shows
+     * every row again.
+     */
+    public void setHiddenRows(int... rowIds) {
+        hiddenRowIds = rowIds == null ? new int[0] : rowIds.clone();
+        applyHiddenRows();
     }
 
     @Nullable
@@ -95,6 +106,8 @@
         guestQuickScanRow.setOnClickListener(this);
         weekReportRow.setOnClickListener(this);
         monthReportRow.setOnClickListener(this);
+
+        applyHiddenRows();
     }
 
     @Override
@@ -153,4 +166,25 @@
 
         activity.openIntent(intent);
     }
+
+    private void applyHiddenRows() {
+        // The rows are only found in onViewCreated; until then the ids are just kept.
+        if (sportRow == null) {
+            return;
+        }
+        HolderByCategoryOneRow[] rows = {sportRow, sleepRow, bloodPressureRow, heartRateRow, respirationRow, bodyStateRow,
+                chrRow, quickScanRow, guestQuickScanRow, weekReportRow, monthReportRow};
+        for (HolderByCategoryOneRow row : rows) {
+            row.setVisibility(isHidden(row.getId()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isHidden(int rowId) {
+        for (int hiddenId : hiddenRowIds) {
+            if (hiddenId == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
